The test helper's cursor movement can hang a test run. It presses arrow keys until the cursor reaches the wanted cell, with no limit. Several things can stop the cursor from getting there: the game ignores the keys in its current state, the cursor sits at the board's edge, or it wraps to the other side. When that happens the test spins forever. Every other wait in the helper gives up with a message after a while.

Moving to a cell should fail promptly when a key press does not bring the cursor closer. The message should say where the cursor was, where it went, where it was headed and what state the game was in.

Today `moveTo(row, col)` is four unbounded loops. While `BoardCanvas.cursorCol < col` it presses `KEY_NUM6`, and while it is greater it presses `KEY_NUM4`. Then it does the same for `cursorRow` with `KEY_NUM8` and `KEY_NUM2`. Each press goes through `press`, which calls `keyPressed` on the canvas and paints a frame. Nothing checks that a press changed anything.

The rest of the helper guards against hanging: `waitFor` gives up after 20000 ms with "timed out waiting for ...". `moveTo` is the one place where a test can loop forever.

There are two plain ways for the loops never to end. The first is a cursor that does not move. If the canvas is in a state where arrow keys are ignored, or the target lies past the board's edge and the cursor clamps there, every press leaves `cursorCol` where it was. The condition then stays true forever. The second is a cursor that wraps. Asked to go right to a column beyond the last one, it jumps back to column 0, which is still less than the target, and it keeps cycling.

Tests call `moveTo(3, 9)` and `moveTo(2, 2)` in the middle of games, right after other key presses and state changes. A mistake in a test's setup, or a change in the game's key handling, turns into a run that never finishes, with no hint of the cause.

The invariant I want is simple. Every key that `moveTo` presses is chosen to bring the cursor nearer its target, so after each press the Manhattan distance from the cursor to the target must be strictly smaller than before. A stuck cursor leaves the distance equal. A wrap makes it larger. An unexpected jump on the other axis also makes it larger. One check covers all three, and it needs no guess about the board's size.

A timeout like `waitFor`'s would also end the hang. But it would wait 20 seconds to report what is already plain after one press, and the message would say less.

I put the check in a private `step(key, row, col)` helper. It records the distance and the cursor position, presses the key through `press` so painting still happens, and calls `fail` if the distance has not shrunk. Two small private helpers support it: `distance` sums `Math.abs` of the row and column differences, and `cursor` formats the position as "(row, col)". The failure message gives the key code, the position before and after, the target and `state()`, so the cause can be read off the message.

`moveTo` itself becomes two loops, one for columns and one for rows. Each picks the direction key from the sign of the difference and hands it to `step`. The order of presses stays as it is: columns first, rightward or leftward, then rows downward or upward. The same keys are pressed for every move that works today, so existing tests keep their behaviour. Its doc comment now says that it fails when a key does not bring the cursor closer.

Take the cursor at (0, 0) and `moveTo(3, 9)`. The old and new code both press `KEY_NUM6` nine times, then `KEY_NUM8` three times. Under the new code the distance runs 12, 11, … down to 0, so no check fires.

Now suppose the canvas ignores keys because it is not yet in PLAYING, and a test calls `moveTo(2, 2)` from (0, 0). The old loops press `KEY_NUM6` forever. The new code presses it once, sees the distance still 4, and fails at once. The message is "key 54 moved the cursor from (0, 0) to (0, 0) on the way to (2, 2) in state" followed by the state number.

For a wrap, say the cursor is on the last column and a test asks for a column past it. The press that sends it to column 0 makes the distance grow, so the test fails on that press instead of cycling.

There is one assumption here: the cursor moves one cell per press on the axis being driven. If the game ever skipped cells and overshot a target by more than it closed the gap, the new check would report that. The old code would have turned back with the opposite key. I think a board cursor that moves cell by cell is by far the likely design, and an overshoot is worth hearing about in a test helper. `cursorRow` and `cursorCol` are compared with ints today, so `Math.abs` on their differences is safe. No new imports are needed: `fail` and `Canvas` are already imported, and `Math` is in `java.lang`.

No other callers change, and `moveTo`'s signature stays the same. A test worth adding would move to a cell well past the board's edge and expect an `AssertionError` naming the target, not a hang. The plain cases already exercised by the game tests pin down that ordinary moves still arrive where they did.

@@ -93,16 +93,36 @@
         paint();
     }
 
-    /** Moves the cursor to a cell with the arrow keys. */
+    /**
+     * Moves the cursor to a cell with the arrow keys, and fails as soon as a key does not bring
+     * the cursor closer to it, as when the game ignores the keys or the cursor stops or wraps at
+     * the board's edge.
+     */
     static void moveTo(int row, int col) {
-        while (BoardCanvas.cursorCol < col)
-            press(Canvas.KEY_NUM6);
-        while (BoardCanvas.cursorCol > col)
-            press(Canvas.KEY_NUM4);
-        while (BoardCanvas.cursorRow < row)
-            press(Canvas.KEY_NUM8);
-        while (BoardCanvas.cursorRow > row)
-            press(Canvas.KEY_NUM2);
+        while (BoardCanvas.cursorCol != col)
+            step(BoardCanvas.cursorCol < col ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4, row, col);
+        while (BoardCanvas.cursorRow != row)
+            step(BoardCanvas.cursorRow < row ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2, row, col);
+    }
+
+    /** Presses a key that should bring the cursor closer to a cell, and fails if it does not. */
+    private static void step(int key, int row, int col) {
+        int before = distance(row, col);
+        String from = cursor();
+        press(key);
+        if (distance(row, col) >= before)
+            fail("key " + key + " moved the cursor from " + from + " to " + cursor() + " on the way to ("
+                    + row + ", " + col + ") in state " + state());
+    }
+
+    /** Counts the cells between the cursor and a cell, along rows and columns. */
+    private static int distance(int row, int col) {
+        return Math.abs(BoardCanvas.cursorRow - row) + Math.abs(BoardCanvas.cursorCol - col);
+    }
+
+    /** Describes where the cursor is. */
+    private static String cursor() {
+        return "(" + BoardCanvas.cursorRow + ", " + BoardCanvas.cursorCol + ")";
     }
 
     /** Paints the game screen off screen, as the phone would. */
